The rule never looks inside derived sources, the subqueries in a FROM clause. Matching expressions and column references there are silently skipped, and a statement whose only match sits inside a derived source is reported as not applicable. Callers that need the whole statement covered should be able to ask for derived sources to be walked. Today's behaviour must stay the default.

Today the walker's visitSource override checks for SqlDerivedSource and returns the element at once. Its comment says nothing inside is collected. The rule has one constructor, taking only the evaluation context, so nothing lets a caller change that. Column references and true expressions inside a FROM-clause subquery never reach otherResults or matches. For a statement whose only true subexpression lives in a derived source, isApplicable returns false. For callers collecting resources across a whole statement, that is a real gap, not a design choice they can work around.

I want an opt-in flag fixed when the rule is built. The single-argument constructor forwards to a new two-argument one with false, so every current caller gets exactly what it gets now. That includes the lambda-based constructions in the tests, and there is no overload ambiguity with one argument. I add a getter so the setting can be inspected. CollectingVisitor is an inner class created with this.new, so it can read the outer field directly through ResourceCollector.this. Its constructor and the collectFrom signature stay as they are. I considered passing the flag into CollectingVisitor or into collectFrom. That would mean touching both isApplicable and apply, and the two could drift apart. Reading the outer field keeps them in agreement by construction.

When the flag is set, the derived-source check no longer short-circuits, and control falls to super.visitSource. That probably walks the derived source's query through visit, which shouldVisitQuery already permits by returning true. Nodes reached there go through the normal visit logic. visitCount is never reset during a walk, so by then it is already above one and a matching expression inside the derived source is collected like any other non-root match. The same visit logic still returns a SqlSubquery unwalked. The flag deliberately covers FROM-clause sources only, not scalar or predicate subqueries. I mend the comment in visitSource so it no longer claims derived sources are always skipped.

Take a root whose walk reaches a derived source holding a column reference c and a true expression m, with nothing true outside it. Under the present lines, and under the new default, otherResults and matches stay empty for that part, apply returns only what lies outside, and isApplicable is false. With the flag true, c lands in otherResults and m in matches, apply returns c before m, following its existing order, and isApplicable becomes true. A root that is itself true still stops the walk before any source is reached, so the flag changes nothing in that case.

A test should pin down three things. First, the default constructor still ignores derived-source contents. Second, the flagged constructor collects both kinds of node from inside one. Third, a SqlSubquery is still not entered even with the flag on. It should also check that the existing expectations on apply ordering and isApplicable hold unchanged when the flag is off.

@@ -9,8 +9,27 @@
 
 public class ResourceCollector extends QueryRewriteRule {
 
+	/**
+	 * Whether the walk descends into derived sources (subqueries in FROM). Off by default, so
+	 * expressions and column references inside derived sources are not collected.
+	 */
+	private final boolean includeDerivedSources;
+
 	public ResourceCollector(EvaluationContext evaluator) {
+		this(evaluator, false);
+	}
+
+	/**
+	 * @param includeDerivedSources when true, expressions and column references inside derived
+	 *            sources are collected like those of the outer query
+	 */
+	public ResourceCollector(EvaluationContext evaluator, boolean includeDerivedSources) {
 		super(evaluator);
+		this.includeDerivedSources = includeDerivedSources;
+	}
+
+	public boolean isIncludeDerivedSources() {
+		return this.includeDerivedSources;
 	}
 
 	@Override
@@ -76,8 +95,9 @@
 
 		@Override
 		protected SqlSource visitSource(SqlSource element) throws Exception {
-			if (element instanceof SqlDerivedSource) {
-				// Derived sources are returned unvisited, so nothing inside them is collected.
+			if (element instanceof SqlDerivedSource && !ResourceCollector.this.includeDerivedSources) {
+				// Unless the rule was built to include them, derived sources are returned unvisited,
+				// so nothing inside them is collected.
 				return element;
 			}
 
